The logout/back confirmation dialog lets callers change the cancel button's label but not the confirm button's. Its confirm button always shows whatever label the shared consent layout gives it. That wording suits accepting a clause, not confirming a logout or leaving a privacy screen. Screens using this dialog should be able to label both buttons for their own action.

Passing null or an empty string for either label should not leave a blank button. It should bring back the label the layout defines. Labels that callers pass today must keep showing exactly as they do now.

The dialog reuses the consent layout. It finds both buttons, the title and the content text in `initView`, and hides the checkbox row. The caller can set the title and message through `setTitleAndContentText` and the cancel label through `setCancelBtn`. The comment above `setCancelBtn` says plainly that the confirm label stays as the layout defines it. So the confirm button always carries the consent dialog's wording, even when the dialog asks the user to confirm leaving or logging out.

That is the gap. The dialog's whole job is to frame one specific confirm/cancel decision for its caller. Both screens that use it already set a title, a message and a cancel label from their own strings. The only piece they cannot adapt is the button the user presses to go ahead.

There is a second, smaller awkwardness in the existing setter. `setCancelBtn` passes its argument straight to `setText`. A null or empty string therefore gives a blank cancel button, and the original layout label is gone for good, because nothing remembers it. Today a caller that wants to "reset" the label has no way to do it.

I want both labels to be settable, and I want null or empty to mean "use what the layout says". To make that work, the dialog has to remember the layout's labels before any caller touches them. The natural moment is `initView`, right after the buttons are found. I'll read `getText()` from each button there and keep the values in two `CharSequence` fields next to the existing view fields. They are `CharSequence` rather than `String` because that is what `getText()` returns. The label may carry styling from the resource, and converting it to a String would drop that.

For the confirm side I add `setAffirmBtn(String)`, named after `setCancelBtn` and following the file's own `llAffirm_btn` naming. Both setters pick the caller's text unless `TextUtils.isEmpty` says it is null or empty, and in that case they use the stored default. `TextUtils` is in the Android framework, so that is one new import of `android.text.TextUtils`. I also add a small `setBtnTexts(cancel, affirm)` that calls both setters. A screen that customises both labels can then do it in one call, alongside `setTitleAndContentText`, which already sets two texts together.

I considered making the confirm label a constructor argument. That would change the constructor both screens call today, or force a second constructor for a detail that is really optional. A setter matches how title, content and cancel text are already supplied after construction, and it leaves `new LogoutAndBackDialog(this)` untouched.

Existing callers are unaffected. Both screens call `setCancelBtn` with the string for `R.string.cancel`, which is not empty. So `TextUtils.isEmpty` is false, the ternary yields that same string, and the button shows exactly what it shows now. Neither screen sets a confirm label, so the confirm button keeps the layout's label, as before. The only difference a caller can notice is for null or empty input to `setCancelBtn`. It used to blank the button and now restores the layout label. I'll say so in that method's comment.

Two examples. Suppose a screen calls `setAffirmBtn("Log out")`. Today there is no such call, and the confirm button reads whatever the consent layout defines. With the new setter, `TextUtils.isEmpty("Log out")` is false and the button reads "Log out". Now suppose a screen calls `setCancelBtn("")`. Today `setText("")` leaves the cancel button blank. With the new code, `isEmpty("")` is true and the button shows `defaultCancelText`, the label captured in `initView`. A later `setCancelBtn(null)` after a custom label also goes back to that stored label, not to an empty button.

For edge cases, the defaults are captured once, in the constructor path, before any setter can run. So a dialog that is configured several times always resets to the layout's label, not to a previous custom one. The ternary's result type is `CharSequence`, which `Button.setText` accepts, so the String and CharSequence branches both compile without casts. The setters still assume construction has finished, as `setTitleAndContentText` already does. The button fields are assigned in the constructor, so nothing changes there.

Two comments become wrong and need rewriting. The class header says the caller sets the title, message and cancel label; it should now mention the confirm label too. The comment on `setCancelBtn` claims the confirm label cannot be changed; it should instead describe the null/empty fallback. `onClick`, the listener interface, `getPopupView`, `getCancelable` and `chooseStyle` keep their behaviour. Which listener method fires still depends only on the button id, not on its label.

A test should pin down four things. First, `setAffirmBtn` with a non-empty string makes the confirm button show that string. Second, `setCancelBtn` with a non-empty string behaves as before. Third, passing null or "" to either setter, including after a custom label was set, restores the text the button had right after construction. Fourth, `setBtnTexts` sets both labels in one call, and pressing each button still calls `onConfirm` or `onCancel` as it does now.

@@ -1,11 +1,12 @@
 /*
  * A confirm/cancel dialog that reuses the consent layout with its checkbox row hidden. The caller
- * sets the title, message and cancel label, and each button dismisses the dialog before calling
- * the matching listener method.
+ * sets the title and message and may relabel either button, and each button dismisses the dialog
+ * before calling the matching listener method.
  */
 package com.Garveria.OceanWhisper.cloud.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     private String TAG = LogoutAndBackDialog.class.getSimpleName();
     private Button llCancel_btn,llAffirm_btn;
     private TextView title_tv,content_tv;
+    // Labels the shared layout gives the buttons, kept so a caller can go back to them.
+    private CharSequence defaultCancelText,defaultAffirmText;
 
     private Context context;
     private onLogoutAndBackListener mListener;
@@ -42,6 +45,8 @@
     private void initView() {
         llCancel_btn = findViewById(R.id.llCancel_btn);
         llAffirm_btn = findViewById(R.id.llAffirm_btn);
+        defaultCancelText = llCancel_btn.getText();
+        defaultAffirmText = llAffirm_btn.getText();
         title_tv = findViewById(R.id.title_tv);
         content_tv = findViewById(R.id.content_tv);
         // The consent checkbox row from the shared layout is hidden; confirm here doesn't check
@@ -68,11 +73,27 @@
         content_tv.setText(content);
     }
     /**
-     * Only the cancel button's label can be changed; the confirm label stays as the layout defines
-     * it.
+     * Changes the cancel button's label. Passing null or an empty string puts back the label the
+     * layout defines instead of leaving the button blank.
      */
     public void setCancelBtn(String cancelText) {
-        llCancel_btn.setText(cancelText);
+        llCancel_btn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Changes the confirm button's label. Passing null or an empty string puts back the label the
+     * layout defines.
+     */
+    public void setAffirmBtn(String affirmText) {
+        llAffirm_btn.setText(TextUtils.isEmpty(affirmText) ? defaultAffirmText : affirmText);
+    }
+
+    /**
+     * Sets both button labels at once; each follows the same null/empty rule as its own setter.
+     */
+    public void setBtnTexts(String cancelText,String affirmText) {
+        setCancelBtn(cancelText);
+        setAffirmBtn(affirmText);
     }
     @Override
     public void onClick(View v) {
